The confirm screen for a user's horse selection does not keep up with the selection itself. The heading gives no sense of how many horses are selected. The confirm button stays active even after every horse has been removed, so an empty selection can be confirmed. Removing a horse also does not update the screen on its own; it waits for some other refresh. The screen should always show the current number of selected horses next to the username. Confirming should only be possible while at least one horse is selected, and a removal should show up at once.

Right now the fragment builds its heading once, in onCreateView. It formats the list_of_horses_has_access_to string with the username and never touches the heading again. The confirm button is a local variable in onCreateView, and its click handler calls parent.confirmSelection() unconditionally. refresh() only calls notifyDataSetChanged on the adapter when one exists. removeHorse takes the horse out of the shared selectedHorses list and, as its own comment says, leaves notifying the adapter to someone else.

That leaves three gaps. The heading cannot say how many horses are selected because it is never rebuilt. Nothing stops the user from confirming an empty list, because nothing ties the button to the list's size. And a removal made through the adapter only shows once something calls refresh. What I know of the program is that the adapter calls removeHorse, and the activity builds the fragment with the same list and calls refresh after changing it. So the list is shared and changes under the fragment, and the fragment has to follow it.

I want one place that brings the heading and the confirm button in line with selectedHorses, and I want refresh() to call it every time. refresh() is already the hook the activity calls after adding horses, and onResume and setUserVisibleHint also go through it. That one method covers every way the selection changes from outside. I'll name it updateSummary. It is private, because callers only need refresh, which keeps its name and signature.

To update views after onCreateView, the fragment has to keep them. I'll promote the heading TextView and the confirm button to fields, headingView and confirmVaccinesButton, next to horseListView. The local textView goes away. The local confirmVaccinesButton becomes an assignment to the field, so the anonymous listener and everything around it stay as they are. The heading formatting moves out of onCreateView into updateSummary. onCreateView calls updateSummary once at the end, so the first render already shows the count and the right button state.

For the heading I keep the existing formatting exactly as it is: the localized format string with the username, using Locale.getDefault(). I then append the count in parentheses with a second String.format using the same locale. I considered adding a new string resource with a count placeholder, but that would need a resource change outside this class. The existing string has one placeholder that other code may rely on, so wrapping its result is safer. Suppose the formatted heading for a user reads H and three horses are selected. Today the screen shows H and keeps showing it after removals. With the new lines it shows "H (3)", and after one removal "H (2)".

The confirm button gets setEnabled(count > 0). With two horses it stays enabled. After the last removal the count is 0, the button is disabled and the heading reads "H (0)". If the activity then adds horses and calls refresh, the count goes back up and the button is enabled again. I also add a check for an empty list inside the click handler. A click that was queued before the last removal could otherwise still reach parent.confirmSelection() with nothing selected. The check simply returns in that case, and confirming with one or more horses behaves exactly as before.

removeHorse will now call refresh() itself, so a removal updates the list, the count and the button together. Its doc comment currently says the adapter is not notified and that callers must call refresh afterwards. That becomes false, so the comment has to change. If the adapter already calls notifyDataSetChanged after removeHorse, which it may well do, the result is one extra notify. That is harmless. The adapter calls removeHorse from a click in its row views, which runs on the main thread, so touching views from there is fine.

Lifecycle needs care. refresh() can run before onCreateView; the existing comment mentions an early visibility hint, and the activity may call refresh before the fragment has a view. It can also run after the view is destroyed while the fragment lives on in a pager. So updateSummary returns early when headingView or confirmVaccinesButton is null. I'll add onDestroyView to clear those two fields, so the fragment neither holds on to a torn-down view hierarchy nor updates it. The next onCreateView assigns them again. Calling getString only after that check also keeps it from running while the fragment has no view, which is when it is most likely to be detached.

I thought about hiding the list view when it is empty, or adding an empty-state message. The message would need new text, and an empty ListView already shows nothing, so I leave that out. The count of zero in the heading and the disabled button already say what is going on. I also leave the add-more button alone: adding horses is always allowed.

The comment at the top of the class describes when the view is refreshed. I'll extend it to say that each refresh also updates the count in the heading, and that confirming is only possible while at least one horse is selected. The heading comment that now sits in onCreateView moves with the formatting into updateSummary and mentions the appended count.

Nothing a caller relies on changes shape. The constructor, setParent, refresh and removeHorse keep their signatures. The activity's calls to the constructor, setParent and refresh still compile and do what they did, plus the summary update. The adapter's call to removeHorse still removes the horse, and now also refreshes. Callers will notice two things: the count in the heading, and the disabled confirm button when the selection is empty.

A test should pin down a few cases. The heading shows the formatted heading followed by the count in parentheses, and it follows additions made through the shared list followed by refresh. After removeHorse on the last horse, the confirm button is disabled and a click does not reach confirmSelection. After horses are added back and refresh runs, the button is enabled and confirming calls the parent once. refresh before onCreateView, and after onDestroyView, must not throw.

@@ -3,7 +3,9 @@
  * that hand control back to the hosting HorseListSelectionActivity to add more horses or to
  * confirm. The fragment keeps the list object it was given and shares it with its
  * HorseListAdapter2, so removals change the caller's list too. The view is refreshed on resume and
- * whenever the fragment becomes visible. setParent must be called before either button is clicked,
+ * whenever the fragment becomes visible; each refresh also updates the number of selected horses
+ * shown in the heading, and confirming is only possible while at least one horse is selected.
+ * setParent must be called before either button is clicked,
  * because both handlers call the parent directly.
  */
 package com.melromex.equitrace;
@@ -28,6 +30,8 @@
     private static final int HORSE_FIELD = 8;
 
     private ListView horseListView;
+    private TextView headingView;
+    private View confirmVaccinesButton;
 
     private HorseListAdapter2 horseListAdapter;
     private ArrayList<Horse> selectedHorses;
@@ -44,10 +48,7 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.horse_select_confirm_fragment, container, false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        TextView textView = v.findViewById(R.id.text_list_of_horses_user_has_access_to);
-        // The heading inserts the username into the list_of_horses_has_access_to format string
-        // using the default locale.
-        textView.setText(String.format(Locale.getDefault(), getString(R.string.list_of_horses_has_access_to), username));
+        headingView = v.findViewById(R.id.text_list_of_horses_user_has_access_to);
 
         horseListAdapter = new HorseListAdapter2(getActivity(), HORSE_FIELD, selectedHorses, this);
         horseListView = v.findViewById(R.id.horseList);
@@ -56,16 +57,28 @@
         View addHorsesButton = v.findViewById((R.id.add_more));
         addHorsesButton.setOnClickListener(view -> parent.addHorses());
 
-        View confirmVaccinesButton = v.findViewById(R.id.confirm_vaccines);
+        confirmVaccinesButton = v.findViewById(R.id.confirm_vaccines);
         confirmVaccinesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty selection has nothing to confirm; the button is disabled in that
+                // state, but a click queued before the last removal can still arrive.
+                if (selectedHorses.isEmpty()) {
+                    return;
+                }
                 parent.confirmSelection();
             }
         });
 
+        updateSummary();
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headingView = null;
+        confirmVaccinesButton = null;
     }
 
     public void setParent(HorseListSelectionActivity parent) {
@@ -73,13 +86,32 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView has created the adapter, such as a
+     * Redraws the list and updates the heading count and the confirm button. The null checks
+     * cover calls made before onCreateView has created the adapter and views, such as a
      * visibility hint that arrives early.
      */
     public void refresh() {
         if (horseListAdapter != null) {
             horseListAdapter.notifyDataSetChanged();
         }
+        updateSummary();
+    }
+
+    /**
+     * Brings the heading and the confirm button in line with the current selection. The heading
+     * shows the username and the number of selected horses; confirming is only enabled while at
+     * least one horse remains. Does nothing while the fragment has no view.
+     */
+    private void updateSummary() {
+        if (headingView == null || confirmVaccinesButton == null) {
+            return;
+        }
+        int count = selectedHorses.size();
+        // The heading inserts the username into the list_of_horses_has_access_to format string
+        // using the default locale, followed by the number of selected horses.
+        String heading = String.format(Locale.getDefault(), getString(R.string.list_of_horses_has_access_to), username);
+        headingView.setText(String.format(Locale.getDefault(), "%s (%d)", heading, count));
+        confirmVaccinesButton.setEnabled(count > 0);
     }
 
     @Override
@@ -91,11 +123,12 @@
     }
 
     /**
-     * Removes the horse from the shared list but does not notify the adapter; call refresh
-     * afterwards for the list view to show the change.
+     * Removes the horse from the shared list and refreshes, so the list view, the heading count
+     * and the confirm button show the change at once.
      */
     public void removeHorse(Horse horse) {
         selectedHorses.remove(horse);
+        refresh();
     }
 
     @Override
